The home dashboard's loading behaves badly around failures and language changes. A failed dashboard request is ignored, so a first load can stay on the progress spinner and a pull-to-refresh can keep spinning. A successful load also switches the refresh spinner on instead of off. After a language switch, the list in the old language stays on screen while the new one loads. The language update event on the bus does nothing. The same request is copied in several places with identical dead branches. Every way of loading should share one consistent path that always ends in content, empty or error.

Today the dashboard is requested from four places: the first call in setup, the swipe-refresh listener, the flow layout's retry callback, and the monitor stream whenever a LanguageModel arrives. Each copy builds the same call to presenter.callServiceDashboardCustom. Each picks the page key "tgfone_home" or "tgfone_home_en" from LanguageUtils.isThai. Three of the copies sit inside an if on "APP_ID".equals("DEV_APP_ID"), which compares two different literals, so it is always false. Both of its branches are identical anyway. Any change to how a load starts has to be made four times, and the copies already differ: only retry switches the flow layout to progress.

The answers are handled unevenly too. successDashboard calls binding.swipeRefresh.setRefreshing(true), which turns the spinner on at the moment the data arrives. It then stores the list and hands it to the adapter, but never picks a flow state. Whether the screen leaves progress depends on the presenter also calling hideProgress afterwards, which it probably does, but this class does not guarantee it. failureDashboard is empty. If the presenter reports a server failure only through that method, a first load stays in progress forever and a pull-to-refresh keeps spinning.

Language changes have two gaps. When a LanguageModel arrives, the request for the new page key goes out while the old list stays visible, with no sign that anything is loading. The bus handler EventLanguageUpdate checks event.isUpdate() and then has an empty body, so that event never reloads anything.

Take a Thai device that has loaded "tgfone_home". The user switches to English and a LanguageModel comes through the monitor stream. Under the present lines, "tgfone_home_en" is requested and the Thai list stays on screen. When the answer arrives, setRefreshing(true) starts the spinner, and it stops only if hideProgress follows. Under the new lines, the fragment remembers that the list on screen belongs to "tgfone_home" and sees that the current key is "tgfone_home_en". It drops the old list, puts the flow layout into progress and sends the request. On success it records "tgfone_home_en" as the loaded key, stops the spinner and shows content.

I am putting all four triggers behind one private loadDashboard(boolean showProgress). It returns early when the activity is gone or finishing, which keeps the guard the monitor callback had. It works out the page key at call time, so a refresh after a language change still asks for the right key, as the old lambda did. If a list is on screen for a different key, it clears it and forces progress. It then records the key as requested and calls the presenter. The URL and the two page keys become constants with exactly the values used today, so the request the server sees does not change.

Each caller passes a showProgress value matching today's behaviour. The first request passes false, because init has already put the flow layout into progress. Swipe-refresh passes false, because the refresh widget shows its own spinner. Retry passes true, because it switched to progress before. The monitor stream passes false, and the key check still forces progress when the language really changed.

The content-or-empty choice is duplicated between alertInternet and hideProgress, and I now need it in successDashboard and failureDashboard as well. I am moving it into one showLoadState(boolean showError, int errorTextRes). It keeps the existing guards on mActivity, isFinishing, binding.swipeRefresh and flowLayoutUtils, and the existing try and Logg.w. It always sets refreshing to false. It shows content when any of dashboards, markets or marketsMenu has items, and otherwise shows empty, adding the error image and text only on request.

The text is passed as a resource id rather than a string. That way getString runs inside the try, as it does in alertInternet today, and cannot throw from a detached fragment outside it. alertInternet passes true and R.string.alert_internet, which gives exactly its current image and text. hideProgress passes false and 0, keeping whatever image and text the flow layout already holds, as its comment says.

For failureDashboard I pass true and 0. The error image appears when nothing is on screen, and the text stays as it is. There is no failure-specific string in the resources this class uses, and reusing the internet message for a server error would mislead. When data is already on screen, a failure keeps it visible and only stops the spinner. That is the same "data on screen wins" rule alertInternet follows.

I considered just fixing setRefreshing(true) to false and leaving the rest. That does not fix the silent failure, the stale language list or the dead bus handler. I also considered deduplicating requests in flight, but that is generic request sharing, not this screen's problem.

For EventLanguageUpdate, the worry is that the bus event and the monitor stream both announce the same change and send two identical requests. So the bus handler reloads only when event.isUpdate() is true and the current key differs from the one last requested. If the monitor stream has already asked for the new key, the bus event does nothing. The monitor stream keeps reloading on every LanguageModel, as it does today, because that unconditional reload is existing behaviour I do not want to narrow.

In successDashboard, the answer is tagged with the last requested key. If a Thai request and an English request overlap and their answers arrive out of order, the label could be wrong. The presenter probably answers in order, and the next language event or refresh corrects it anyway.

onDestroyView now also resets dashboards, the loaded key and the requested key. The fragment instance survives in the back stack, and init builds a fresh adapter on view recreation. Without the reset, hasData would report an old list the new adapter does not hold. The comment above the three lists is updated, because dashboards is now also reassigned by a page-key switch and by onDestroyView. The class comment is updated to name failureDashboard and the bus-driven reload.

A test should pin down the following. A success turns refreshing off and shows content for a non-empty list. A failure with no data shows empty with the error image. A failure with data keeps content. A LanguageModel after a language switch clears the list and shows progress before requesting "tgfone_home_en". An update event for a key already requested sends nothing.

@@ -4,9 +4,11 @@
  * which builds the presenter, adapters and list and puts the flow layout into progress. It then
  * runs setup, which wires click handlers and issues the first dashboard request with a page key
  * chosen by whether the device language is Thai. The same request is repeated on swipe-to-refresh,
- * on the flow layout's retry, and whenever a LanguageModel arrives on the shared monitor stream.
- * The presenter answers through successDashboard, hideProgress and alertInternet, which store the
- * list and choose the visible state.
+ * on the flow layout's retry, whenever a LanguageModel arrives on the shared monitor stream, and
+ * when a language update on the bus changes the page key. A request for a different page key than
+ * the one on screen drops the old list and shows progress first. The presenter answers through
+ * successDashboard, failureDashboard, hideProgress and alertInternet, which store the list and
+ * choose the visible state.
  */
 package com.pelleren.ui.main.fragment;
 
@@ -97,15 +99,32 @@
     private String categoryName = "";
     private String datestr = "";
 
-    /**
-     * All three lists feed the content-or-empty check in hideProgress and alertInternet; of them,
-     * only dashboards is reassigned in this class, by successDashboard.
+    private static final String DASHBOARD_URL = "https://api.service.example/";
+    private static final String PAGE_HOME_TH = "tgfone_home";
+    private static final String PAGE_HOME_EN = "tgfone_home_en";
+
+    /**
+     * All three lists feed the content-or-empty check in hideProgress, alertInternet,
+     * successDashboard and failureDashboard; of them, only dashboards is reassigned in this class,
+     * by successDashboard, by a switch to another page key and when the view is destroyed.
      */
     private ArrayList<MarketPlaceListModel> markets = new ArrayList<>();
     private ArrayList<DashboardModel> dashboards = new ArrayList<>();
     private ArrayList<MarketPlaceMenuModel> marketsMenu = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private Subscription monitorSubscription;
+
+    /**
+     * Page key of the last request sent; successDashboard takes it as the key of the list it
+     * receives.
+     */
+    private String requestedPage = null;
+
+    /**
+     * Page key the list in dashboards belongs to; null until a success arrives or after the list
+     * is dropped.
+     */
+    private String loadedPage = null;
 
     /**
      * Attaches an empty Bundle so getArguments returns a non-null bundle; arg() reads nothing from
@@ -210,12 +229,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (o instanceof LanguageModel) {
-                        if (!mActivity.isFinishing()) {
-                            if ("APP_ID".equals("DEV_APP_ID")) {
-                                presenter.callServiceDashboardCustom("https://api.service.example/", LanguageUtils.isThai(mActivity) ? "tgfone_home" : "tgfone_home_en");
-                            } else
-                                presenter.callServiceDashboardCustom("https://api.service.example/", LanguageUtils.isThai(mActivity) ? "tgfone_home" : "tgfone_home_en");
-                        }
+                        // loadDashboard skips a finishing activity and shows progress on its own
+                        // when the language, and so the page key, has changed.
+                        loadDashboard(false);
                     }
                 });
 
@@ -247,31 +263,62 @@
             }
         });
 
-        if ("APP_ID".equals("DEV_APP_ID")) {
-
-            presenter.callServiceDashboardCustom("https://api.service.example/", LanguageUtils.isThai(mActivity) ? "tgfone_home" : "tgfone_home_en");
-
-            binding.swipeRefresh.setOnRefreshListener(() ->
-                    presenter.callServiceDashboardCustom("https://api.service.example/", LanguageUtils.isThai(mActivity) ? "tgfone_home" : "tgfone_home_en"));
-        } else {
-
-            presenter.callServiceDashboardCustom("https://api.service.example/", LanguageUtils.isThai(mActivity) ? "tgfone_home" : "tgfone_home_en");
-
-            // The lambda re-reads LanguageUtils.isThai on each pull, so a refresh after a language
-            // change requests the matching key.
-            binding.swipeRefresh.setOnRefreshListener(() ->
-                    presenter.callServiceDashboardCustom("https://api.service.example/", LanguageUtils.isThai(mActivity) ? "tgfone_home" : "tgfone_home_en"));
-        }
+        // The first request keeps the progress state init already set.
+        loadDashboard(false);
+
+        // loadDashboard re-reads LanguageUtils.isThai on each pull, so a refresh after a language
+        // change requests the matching key; the refresh widget shows its own spinner.
+        binding.swipeRefresh.setOnRefreshListener(() -> loadDashboard(false));
 
         // Retry switches the layout back to progress and requests the dashboard again.
-        flowLayoutUtils.retryCallback(() -> {
+        flowLayoutUtils.retryCallback(() -> loadDashboard(true));
+    }
+
+    /**
+     * The one dashboard request every trigger shares. The page key follows the device language at
+     * call time. When the list on screen belongs to another page key, that list is dropped and the
+     * flow layout goes back to progress, so content in the old language is not left visible while
+     * the new one loads. Nothing is requested once the activity is finishing.
+     */
+    private void loadDashboard(boolean showProgress) {
+        if (mActivity == null || mActivity.isFinishing() || presenter == null) return;
+
+        String page = currentPageKey();
+        if (loadedPage != null && !loadedPage.equals(page)) {
+            clearDashboards();
+            showProgress = true;
+        }
+
+        if (showProgress && flowLayoutUtils != null) {
             flowLayoutUtils.progress();
-            presenter.callServiceDashboardCustom("https://api.service.example/", LanguageUtils.isThai(mActivity) ? "tgfone_home" : "tgfone_home_en");
-        });
-    }
-
-    @Override
-    public void alertInternet() {
+        }
+
+        requestedPage = page;
+        presenter.callServiceDashboardCustom(DASHBOARD_URL, page);
+    }
+
+    private String currentPageKey() {
+        return LanguageUtils.isThai(mActivity) ? PAGE_HOME_TH : PAGE_HOME_EN;
+    }
+
+    private void clearDashboards() {
+        dashboards = new ArrayList<>();
+        adapter.setData(dashboards);
+        loadedPage = null;
+    }
+
+    private boolean hasData() {
+        return ValidateUtils.sizeOf(dashboards) > 0 ||
+                ValidateUtils.sizeOf(markets) > 0 ||
+                ValidateUtils.sizeOf(marketsMenu) > 0;
+    }
+
+    /**
+     * Ends any refresh and picks content or empty. showError adds the error image to the empty
+     * state, and a non-zero errorTextRes sets its text; otherwise the empty state keeps whatever
+     * image and text the flow layout already has.
+     */
+    private void showLoadState(boolean showError, int errorTextRes) {
         try {
             // These checks keep a late callback from touching a finishing activity or a missing
             // view or helper; the try block logs anything else.
@@ -280,14 +327,16 @@
                 // Data already on screen wins over the error: with dashboards empty but markets
                 // holding 3 items, content stays visible and no error is shown. Only when all
                 // three lists are empty do the error image and text appear.
-                if (ValidateUtils.sizeOf(dashboards) > 0 ||
-                        ValidateUtils.sizeOf(markets) > 0 ||
-                        ValidateUtils.sizeOf(marketsMenu) > 0) {
+                if (hasData()) {
                     flowLayoutUtils.content();
                 } else {
                     flowLayoutUtils.empty();
-                    flowLayoutUtils.setImage(R.drawable.ic_error_error_state);
-                    flowLayoutUtils.setText(getString(R.string.alert_internet));
+                    if (showError) {
+                        flowLayoutUtils.setImage(R.drawable.ic_error_error_state);
+                    }
+                    if (errorTextRes != 0) {
+                        flowLayoutUtils.setText(getString(errorTextRes));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -296,23 +345,15 @@
     }
 
     @Override
+    public void alertInternet() {
+        showLoadState(true, R.string.alert_internet);
+    }
+
+    @Override
     public void hideProgress() {
-        try {
-            if (mActivity != null && !mActivity.isFinishing() && binding.swipeRefresh != null && flowLayoutUtils != null) {
-                binding.swipeRefresh.setRefreshing(false);
-                // Same choice as alertInternet, but the empty state keeps whatever image and text
-                // the flow layout already has.
-                if (ValidateUtils.sizeOf(dashboards) > 0 ||
-                        ValidateUtils.sizeOf(markets) > 0 ||
-                        ValidateUtils.sizeOf(marketsMenu) > 0) {
-                    flowLayoutUtils.content();
-                } else {
-                    flowLayoutUtils.empty();
-                }
-            }
-        } catch (Exception e) {
-            Logg.w("Exception:= " + e);
-        }
+        // Same choice as alertInternet, but the empty state keeps whatever image and text the
+        // flow layout already has.
+        showLoadState(false, 0);
     }
 
     private void setData(ArrayList<DashboardModel> dashboards){
@@ -321,17 +362,21 @@
 
     @Override
     public void successDashboard(@NotNull ResponseModel responseModel, @NotNull ArrayList<DashboardModel> data) {
-        binding.swipeRefresh.setRefreshing(true);
-
         // Keeps the received list so later state checks see its size; the adapter is given the
-        // same list object.
+        // same list object. The list is taken to answer the last request sent.
         this.dashboards = data;
+        loadedPage = requestedPage;
         adapter.setData(data);
+
+        // Stops the refresh spinner and shows the list, or the empty state when it holds nothing.
+        showLoadState(false, 0);
     }
 
     @Override
     public void failureDashboard(@NotNull ResponseModel responseModel) {
-
+        // A failed request still ends the refresh; data already on screen stays, and with nothing
+        // to show the empty state carries the error image.
+        showLoadState(true, 0);
     }
 
     @Override
@@ -360,6 +405,11 @@
         if (monitorSubscription != null) {
             monitorSubscription.unsubscribe();
         }
+        // The rebuilt view gets a fresh adapter from init, so the held list and page keys are
+        // reset to match it.
+        dashboards = new ArrayList<>();
+        loadedPage = null;
+        requestedPage = null;
         super.onDestroyView();
     }
 
@@ -367,7 +417,10 @@
     public void EventLanguageUpdate(EventLanguage event) {
         // A null event is ignored.
         if (event == null) return;
-        if (event.isUpdate()) {
+        // Reloads only when the language now maps to a page key that has not been requested yet,
+        // so an update the monitor stream has already handled sends no second request.
+        if (event.isUpdate() && !currentPageKey().equals(requestedPage)) {
+            loadDashboard(false);
         }
     }
 
